Each verb form row can be tapped to hear the form spoken, but there is no way to take the word itself out of the app. A learner who wants to paste "went" or "been" into notes, a flashcard app or a message has to retype it. Long-pressing a form's value should copy exactly that value to the clipboard, with a short confirmation so the learner knows it worked. A plain tap should still speak the word. An empty value should not put an empty entry on the clipboard.

Today the row builds two TextViews: a dimmed title and a value. Only the value has a listener. Its onClick reads the text the view currently shows and passes it to MediaPlayerHelper.speak with an English locale. Nothing handles a long press, so holding a finger on the value does nothing. These rows hold the words the learner came for, in the four forms past simple, past participle, third person singular and present participle. Copying is the natural next thing to offer. The value view is already the interactive part of the row, so that is where the gesture belongs.

I want a long press on the value to copy, and a tap to keep speaking. The two gestures do not get in each other's way. Android sends a tap to onClick and a held press to onLongClick, and setting a long-click listener also makes the view long-clickable. I don't want to make the text selectable instead. setTextIsSelectable would bring up the system selection handles and action bar. It also changes how the TextView handles touch and focus, and it could interfere with the tap-to-speak listener. A targeted long press is more predictable and matches how the tap already works: it acts on the whole value, not on part of it.

The copy itself goes into a small private static helper, so the anonymous listener stays as short as the existing one. The helper gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. It then shows a short Toast so the user sees that something happened. There is no other visual feedback for a copy, and without it a long press would feel like nothing happened. This needs imports for ClipData, ClipboardManager and Toast. All three are plain Android SDK classes, in the same packages the file already imports from.

ClipData wants a label for the clip. The row title is the obvious source, but the caller passes it decorated, as in "Past Simple : ". I strip the colon and trim the spaces, so that title becomes the label "Past Simple". The label is computed once in the constructor as a final local. The anonymous listener captures it, and declaring it final keeps it safe on older language levels where captured locals must be final. The title itself, and how it is shown, do not change.

Like the tap handler, the listener reads the text from the view it receives instead of capturing the constructor's text parameter. That keeps the two gestures consistent: both act on whatever the row currently shows. If a caller ever changes the value's text after building the row, both gestures follow the change.

Empty values need a little care. An irregular verb entry may have a blank form, and copying "" would quietly replace whatever the user had on the clipboard. So the helper returns false when the trimmed text is empty, and in that case it neither copies nor shows a toast. Returning false from onLongClick also leaves the event unconsumed, which is the correct signal when nothing was done. I treat a null clipboard service the same way. getSystemService is allowed to return null, and a row in a list should never crash over a copy. In every other case the helper returns true, so the long press does not also fall through to other handling.

Some examples. For the row built with "Past Simple : " and "went", a long press today does nothing. With the change, the clipboard holds the plain text "went" under the label "Past Simple", and a toast reads "Copied: went". A tap still speaks "went" exactly as before. For a row whose value is "" or only spaces, a long press copies nothing and shows nothing, just as today, and the user's existing clipboard is left alone.

Nothing else has to change. The constructor signature stays the same, so the four addView calls that build rows for an irregular verb compile unchanged and get the same layout. The shared static LayoutParams are not touched. The header comment says the value speaks when tapped, so I extend it to mention the long-press copy, and I document the helper's return value.

For tests, an instrumentation test should check the following. A long press on the value of a "Past Participle : " / "been" row leaves "been" as the primary clip text, with the label "Past Participle". A long press on an empty value leaves a previously set clip unchanged and reports the event as unhandled. A regular click still reaches the speak path and does not touch the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Shows one labeled form of a verb as a horizontal row: a dimmed title and a value that speaks its
- * text in English when tapped. The three layout-params objects are static, so they are created by
- * the first row and then shared by every row that follows.
+ * text in English when tapped and copies it to the clipboard when long-pressed. The three
+ * layout-params objects are static, so they are created by the first row and then shared by every
+ * row that follows.
  */
 package com.bratenix.dictionarylibrary.IrregularVerbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratenix.dictionarylibrary.Classes.MediaPlayerHelper;
 import com.bratenix.eflatoolkit.helpers.Settings;
@@ -79,10 +83,41 @@
                 MediaPlayerHelper.speak(text, new Locale("en"));
             }
         });
+        // The clip label is the title without its trailing " : ", e.g. "Past Simple".
+        final String label = title.replace(":", "").trim();
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the value the row currently shows, labeled with the row's title.
+                String text = ((TextView)v).getText().toString();
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
 
         // Add Components
         addView(titleView);
         addView(valueView);
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and briefly confirms it.
+     * Returns false when there is nothing to copy or no clipboard is available, so the long press
+     * is not consumed and the current clipboard content is left alone.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
